The demo window always shows the same hard-wired content: the text "123", one formula and "123" again. Anyone who wants to see how a real formula sits among real prose has to edit and rebuild the class, and the code cannot show more than one formula, because it hangs a single renderer on one named style. Let the program take its content from the command line, alternating plain text and formulas, with any number of formulas. Formulas should be accepted either as a full math element or as bare presentation markup. With no arguments, the window must look exactly as it does now.

Today `main` ignores `args` entirely. The Runnable builds a `JTextPane` and makes one named style with `doc.addStyle("StyleName", null)`. It puts a single `MathEXRenderer` on that style with `StyleConstants.setComponent`, then inserts three runs: "123" with the plain text attributes, "ignored text" with the component style, and "123" again. The formula string is a literal inside `createTextPane`. So the only way to try different markup, or a sentence with two formulas, is to change the source.

The real limit is the single renderer. A Swing component has only one parent, so one renderer on one style cannot be shown at two places in the document. Simply inserting "ignored text" twice with `componentStyle` would not give two formulas. Every formula needs its own renderer and its own attribute set. This is the piece of the structure that has to change, and it is why the fix is more than a loop around the existing insert calls.

The input format should fit a command line with no parsing of its own. I use position: even-indexed arguments are plain text and odd-indexed arguments are presentation MathML. That allows any number of formulas, preserves their order, and needs no separator character that might clash with MathML. With no arguments, `main` uses a built-in default array holding "123", the same math element as today, and "123". The default window therefore shows the same thing, and a caller that runs `EmbedRenderer.main(new String[0])` and looks up the `JTextPane` in the "EmbedRenderer" window still finds the same pane with the same text. `main` copies `args` (or picks the default) into a final local before `invokeLater`. The anonymous Runnable can capture it, and later changes to the caller's array cannot reach the event thread.

For each formula I use a fresh `SimpleAttributeSet` with the component set on it, not a named style. Another option would be `doc.addStyle` with a unique name per formula, such as "StyleName" plus an index. That would fill the document's style table with throwaway styles for no benefit. `StyleConstants.setComponent` also marks the element as a component element, so the pane's view factory still builds a component view for the run. Plain text keeps its one shared `textAttributes` with `FONT_SIZE`, because text runs can safely share an attribute set.

Writing a whole `<math xmlns=...>` wrapper on a shell command line is tedious, so a formula argument may also be bare markup such as `<mn>2</mn>`. A small helper checks the trimmed argument. If it already starts with `<math` (this also covers a prefixed `<math:math`) or with an XML declaration, it is passed through unchanged. Otherwise it is wrapped in the same namespaced math element the default uses. That opening tag becomes a constant, so the default piece and the wrapper cannot drift apart. `createMathRenderer` is otherwise unchanged: auto-size, `FONT_SIZE + "pt"` and the markup.

Edge cases. An empty text argument, for example to put two formulas side by side, goes to `insertString` as an empty string, which the document ignores. The two formula runs then sit next to each other but do not merge, because their attribute sets hold different components. An odd number of arguments ends with text and an even number ends with a formula; both are valid. Every insert still appends at `doc.getLength()`, so `BadLocationException` still cannot occur, and the existing empty catch stays as it is. Malformed MathML is passed to the renderer just as the literal is today. I add no validation, because the renderer owns that.

Examples. With no arguments, the present code gives the document text "123ignored text123", with a 12pt renderer in the middle showing 123. The new code gives the same string from the default array, with one renderer and the same markup. With the arguments "Area ", "<msup><mi>r</mi><mn>2</mn></msup>", " units", the present code still shows 123 / formula 123 / 123. The new code shows "Area ", a renderer fed the msup wrapped in the namespaced math element, and " units". With "a", "<mn>1</mn>", "b", "<mn>2</mn>", the document text becomes "aignored textbignored text", with two independent renderers.

The file's comments must be updated to match. The header and class javadoc describe a fixed text, renderer, text layout, and the inline comment about placeholder characters refers to "the three pieces". Both now describe the alternating argument layout and the default.

A test should cover three things. First, that no arguments still yields text "123ignored text123" with exactly one component element. Second, that four arguments yield two component elements whose components are distinct `MathEXRenderer` instances. Third, that a bare fragment reaches the renderer wrapped, while a full math element reaches it unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a window whose text pane holds plain text, an embedded MathEX renderer and more text. main
- * only schedules the work on the Swing event thread, where the Runnable builds the frame and fills
- * the pane's StyledDocument. The renderer uses the same point size as the surrounding text so the
- * two match.
+ * Shows a window whose text pane holds plain text with embedded MathEX renderers. The command-line
+ * arguments alternate plain text (even positions) and presentation MathML (odd positions); with no
+ * arguments the pane shows text, one formula and more text. main only schedules the work on the
+ * Swing event thread, where the Runnable builds the frame and fills the pane's StyledDocument. Each
+ * renderer uses the same point size as the surrounding text so the two match.
  */
 package com.dorlera.exam.mathequation.util;
 
@@ -18,7 +19,8 @@
 import javax.swing.text.StyledDocument;
 
 /**
- * This is a simple proof of concept application in which a JTextPane displays text, a MathEX renderer, and then more text.
+ * This is a simple proof of concept application in which a JTextPane displays text interleaved with MathEX renderers,
+ * taken from the command line or, without arguments, text, one renderer, and then more text.
  */
 public class EmbedRenderer {
     /**
@@ -27,9 +29,26 @@
      */
     private static final int FONT_SIZE = 12;
 
+    /**
+     * Opening tag used for the default formula and to wrap formulas given as bare presentation markup.
+     */
+    private static final String MATHML_OPEN = "<math xmlns='http://www.w3.org/1998/Math/MathML'>";
+
+    /**
+     * Content shown when no arguments are given: even positions are plain text, odd positions are
+     * presentation MathML.
+     */
+    private static final String[] DEFAULT_PIECES = {
+            "123",
+            MATHML_OPEN + "<mn>123</mn></math>",
+            "123"
+    };
+
     private EmbedRenderer() {}
 
     public static void main(String[] args) {
+        final String[] pieces = args.length == 0 ? DEFAULT_PIECES : args.clone();
+
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -53,34 +72,48 @@
                 try {
                     StyledDocument doc = (StyledDocument) textPane.getDocument();
 
-                    // A style that carries a component makes the pane show that component in place
-                    // of the characters inserted with it.
-                    MutableAttributeSet componentStyle = doc.addStyle("StyleName", null);
-                    StyleConstants.setComponent(componentStyle, createMathRenderer("<math xmlns='http://www.w3.org/1998/Math/MathML'>" +
-                            "<mn>123</mn></math>"));
                     MutableAttributeSet textAttributes = new SimpleAttributeSet();
                     StyleConstants.setFontSize(textAttributes, FONT_SIZE);
 
-                    doc.insertString(0,"123", textAttributes);
-                    // These characters are never drawn because the renderer replaces them, and
-                    // appending at getLength keeps the three pieces in order.
-                    doc.insertString(doc.getLength(), "ignored text", componentStyle);
-                    doc.insertString(doc.getLength(), "123", textAttributes);
+                    // Appending at getLength keeps the pieces in the order they were given.
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (i % 2 == 0) {
+                            doc.insertString(doc.getLength(), pieces[i], textAttributes);
+                        } else {
+                            // An attribute set that carries a component makes the pane show that
+                            // component in place of the characters inserted with it. A component can
+                            // sit in only one place, so every formula gets its own renderer and set.
+                            MutableAttributeSet formulaAttributes = new SimpleAttributeSet();
+                            StyleConstants.setComponent(formulaAttributes, createMathRenderer(pieces[i]));
+                            // These characters are never drawn because the renderer replaces them.
+                            doc.insertString(doc.getLength(), "ignored text", formulaAttributes);
+                        }
+                    }
                 } catch (BadLocationException ignored) {}
 
                 return textPane;
             }
 
             // Builds a bare MathEXRenderer rather than the MathRenderer wrapper, setting only
-            // auto-size, font size and presentation MathML.
+            // auto-size, font size and presentation MathML, wrapped in a math element if needed.
             private MathEXRenderer createMathRenderer(String presentationMathML) {
                 MathEXRenderer mathRenderer = new MathEXRenderer();
 
                 mathRenderer.setAutoSize(true);
                 mathRenderer.setFontSize(FONT_SIZE + "pt");
-                mathRenderer.setMmlPresent(presentationMathML);
+                mathRenderer.setMmlPresent(asMathElement(presentationMathML));
 
                 return mathRenderer;
+            }
+
+            // Lets a formula be given as bare presentation markup such as <mn>2</mn>; markup that
+            // already starts with a math element or an XML declaration is passed on unchanged.
+            private String asMathElement(String markup) {
+                String trimmed = markup.trim();
+                if (trimmed.startsWith("<math") || trimmed.startsWith("<?xml")) {
+                    return markup;
+                }
+                return MATHML_OPEN + markup + "</math>";
             }
         });
     }
